The points-system list turns off view recycling for every cell it shows. It does this to stop a hidden condition line from carrying over to the next item. As a result, every scroll inflates a new cell and holders are never reused, which gets slower the longer the list is. Cells should be recycled like any other list cell while still showing the right header, points, name, description and condition for each item. When an item cannot be shown, its cell should appear empty rather than showing values left over from another item.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). It then reads the model at the given position five times and trims name, description and condition. It sets the singular or plural header and fills the three text views. If the condition is "null" in any case or is empty, it sets tv_txt_condition to GONE. Nothing in the bind ever sets that view back to VISIBLE.

The comment explains why recycling is off: a condition view hidden for one item would otherwise stay hidden for the next item bound into the same holder. That is true, but it treats the symptom in the most expensive way. A non-recyclable holder is thrown away once it leaves the screen, so the list keeps inflating cell_about_points_system and running five findViewById calls per cell. The real cause is that the bind only sets some of the state it depends on. It hides the condition but never shows it.

The fix is to make the bind set every piece of view state it touches, on every call, and then drop setIsRecyclable(false). I could have made the existing branches a little longer by adding setVisibility(View.VISIBLE) where the text is set. But the binding also has a failure path. The catch block prints any throw and leaves the cell as it is. With recycling on, "as it is" means another item's name and points. So the holder needs a way to clear itself before it is filled, and it is cleaner for the holder to own both steps. ViewHolder gets a clear method that empties the five text views and hides the condition line. It also gets a bind method that takes one AboutPointsSystemModel and fills everything. onBindViewHolder shrinks to calling clear and then bind inside the same try/catch, so the print-and-carry-on behaviour stays.

Inside bind I keep the order in which things happen. All three trims run before any view is written, exactly as now. So a model with a null name, description or condition still throws before anything is set. Because clear ran first, the cell now ends up blank instead of half-filled or stale. This is the one difference a user could see. In the old code, a failed bind left a brand-new cell with whatever the layout defines as default text. Now the cell shows empty fields. The comment in onBindViewHolder needs to say this, because its current wording ("the cell keeps whatever was set before it") becomes false in spirit once cells are reused.

The condition test moves into a small static helper on the adapter, hasCondition. Being static, it cannot live inside the inner ViewHolder class on older Java levels. It returns true only when the trimmed text is non-empty and is not "null" in any case. This is the same rule as the two nested ifs it replaces, just in a single expression. When it is true, bind sets the text and sets the view VISIBLE. Otherwise bind sets the view GONE. The header "Point" for exactly 1 and "Points" for anything else stays as it is, with the same literal strings, as does String.valueOf for the points text.

Take an example. Item A has points 1 and condition "  NULL ". Item B has points 5 and condition "Min 2 visits". Today A binds into a fresh cell: the header reads "Point" and the condition view goes GONE. B binds into another fresh cell, because A's holder is never reused. B gets "Points", "5" and the condition text, shown only because the fresh cell inflated it visible. If I simply removed setIsRecyclable(false) and changed nothing else, B could land in A's old holder. It would then show "Min 2 visits" set on a GONE view, meaning no condition at all. With the new bind, B's pass runs clear (condition GONE, texts empty), then sets the header "Points", the points "5", and the condition text with visibility VISIBLE. So B is correct whichever holder it lands in.

Second example: item C has a null description. Today the trim on the description throws, nothing is written, and the fresh cell shows layout defaults. After the change, clear has already emptied the holder, the same trim throws, the stack trace is printed, and the cell is blank. It never shows the previous occupant's name or points.

I also override onViewRecycled to call clear when a holder goes back to the pool. Clearing in the bind is still needed, because notifyItemChanged can rebind the same holder without recycling it. The recycle hook just stops old text from lingering in pooled holders.

Other things stay as they are. The class header comment needs updating, since it describes the bind as filling the cell and hiding the condition. It should now say that the cell is cleared and filled on every bind and that the condition is shown only when it has text. The unused onClick and the aboutPointsSystemModel field stay. The constructor signature and public fields stay, so the activity building the adapter with (this, this, aboutPointsSystemModels) is unaffected. getItemCount still reads the caller's list by reference.

A test on a RecyclerView with a small pool should pin down three things. First, an item with a real condition bound into a holder that previously showed a "null" condition ends up VISIBLE with the new text. Second, an item with points exactly 1 followed by one with 0 flips the header from "Point" to "Points". Third, a model whose getCondition returns null leaves every text view empty and the condition GONE, with no leftover values. It is also worth checking that holders actually get reused, which the old setIsRecyclable(false) prevented entirely.

@@ -1,8 +1,9 @@
 /*
  * Binds AboutPointsSystemModel items to cells of cell_about_points_system. onCreateViewHolder
- * inflates a cell and ViewHolder looks up its five text views once; onBindViewHolder fills them
- * from the item at the given position, picking a singular or plural header and hiding the
- * condition line when it has no text.
+ * inflates a cell and ViewHolder looks up its five text views once; onBindViewHolder clears the
+ * cell and fills it from the item at the given position, picking a singular or plural header and
+ * showing the condition line only when it has text. Cells are recycled like any other
+ * RecyclerView cell, so every view the binding touches is set on every bind.
  */
 package com.aldenia.app.tab_more.pointsSystem;
 
@@ -42,45 +43,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Any throw, such as a null model field reaching trim(), is printed and the cell keeps
-        // whatever was set before it.
+        // The holder is cleared first, so a reused cell never shows the previous item's values.
+        // Any throw, such as a null model field reaching trim(), is printed and the cell stays
+        // cleared.
         try{
-            // Marking each holder non-recyclable makes the RecyclerView create a fresh cell
-            // instead of reusing one, so a condition view hidden for one item is not carried over
-            // to another.
-            holder.setIsRecyclable(false);
-            String name = aboutPointsSystemModels.get(position).getName().trim();
-            String description = aboutPointsSystemModels.get(position).getDescription().trim();
-            String abtCondition = aboutPointsSystemModels.get(position).getCondition().trim();
-            String pointsAbout = String.valueOf(aboutPointsSystemModels.get(position).getPoints());
+            holder.clear();
+            holder.bind(aboutPointsSystemModels.get(position));
+        }catch (Throwable e){e.printStackTrace();}
+    }
 
-            // Example: 1 gives the header "Point", while 0, 5 or any other value gives "Points".
-            if (aboutPointsSystemModels.get(position).getPoints() == 1) {
-                holder.tv_hdr_points.setText("Point");
-            } else {
-                holder.tv_hdr_points.setText("Points");
-            }
-
-            holder.tv_txt_points.setText(pointsAbout);
-            holder.tv_txt_name.setText(name);
-            holder.tv_txt_description.setText(description);
-            // Case-insensitive compare, so "null", "NULL" or "Null" after trimming hide the
-            // condition, as does an empty string.
-            if (!abtCondition.equalsIgnoreCase("null")) {
-                if (abtCondition.length() != 0) {
-                    holder.tv_txt_condition.setText(abtCondition);
-                } else {
-                    holder.tv_txt_condition.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tv_txt_condition.setVisibility(View.GONE);
-            }
-        }catch (Throwable e){e.printStackTrace();}
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled holders carry no item's text while they wait to be bound again.
+        holder.clear();
     }
 
     @Override
     public int getItemCount() {
         return aboutPointsSystemModels.size();
+    }
+
+    // Case-insensitive compare, so "null", "NULL" or "Null" after trimming count as no
+    // condition, as does an empty string.
+    static boolean hasCondition(String abtCondition) {
+        return abtCondition.length() != 0 && !abtCondition.equalsIgnoreCase("null");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -94,6 +81,44 @@
             tv_txt_condition = itemView.findViewById(R.id.tv_txt_condition);
             tv_hdr_points = itemView.findViewById(R.id.tv_hdr_points);
         }
+
+        // Sets every view of the cell, including the condition's visibility both ways, so the
+        // holder can be reused for any item.
+        void bind(AboutPointsSystemModel model) {
+            // All texts are trimmed before any view is written, so a null field leaves the cell
+            // as clear() left it rather than half filled.
+            String name = model.getName().trim();
+            String description = model.getDescription().trim();
+            String abtCondition = model.getCondition().trim();
+            String pointsAbout = String.valueOf(model.getPoints());
+
+            // Example: 1 gives the header "Point", while 0, 5 or any other value gives "Points".
+            if (model.getPoints() == 1) {
+                tv_hdr_points.setText("Point");
+            } else {
+                tv_hdr_points.setText("Points");
+            }
+
+            tv_txt_points.setText(pointsAbout);
+            tv_txt_name.setText(name);
+            tv_txt_description.setText(description);
+            if (hasCondition(abtCondition)) {
+                tv_txt_condition.setText(abtCondition);
+                tv_txt_condition.setVisibility(View.VISIBLE);
+            } else {
+                tv_txt_condition.setVisibility(View.GONE);
+            }
+        }
+
+        // Empties every text view and hides the condition line.
+        void clear() {
+            tv_hdr_points.setText("");
+            tv_txt_points.setText("");
+            tv_txt_name.setText("");
+            tv_txt_description.setText("");
+            tv_txt_condition.setText("");
+            tv_txt_condition.setVisibility(View.GONE);
+        }
         @Override
         public void onClick(View v) {
             Toast.makeText(v.getContext(), "position = " + getLayoutPosition(), Toast.LENGTH_SHORT).show();
